Confirming the text import dialog can open the backup preview with the literal word "null" as its content. When the dialog's edit field holds no text buffer, the typed text is turned into the four-letter string "null". That string is not blank, so it is stored as the import text and the preview opens on data the user never entered. A field without text should count as empty, like a field of only spaces: nothing is stored and no preview opens. The blank check and the stored value should also come from the same single read of the field.

When the import dialog's positive button is pressed (type 1), onClick reads the edit text inside `contentBinding.secondaryView` and passes it through `String.valueOf(...getText())`. Only if the result is not blank does it read the field a second time, trim it and hand it to `viewModel.getRepository().setTextData(text)`. After that it starts the preview with `BackupType.TEXT`. The dialog is dismissed in every case.

The weak point is `String.valueOf`. `AppCompatEditText.getText()` returns an `Editable`, so Java picks the `String.valueOf(Object)` overload. For a null reference that overload returns the string "null", not an empty string. `getText()` is nullable, and an edit field whose buffer has not been set up gives null. In that case `StringsKt.isBlank("null")` is false, and the second read also gives "null", which trims to "null". The repository then stores "null" and the preview opens with it. The user typed nothing and still gets an import of a four-character string, which is exactly what the blank check is there to stop.

There is a smaller awkwardness in the same lines. The field is read twice, once for the test and once for the value. The comment even says so. Both reads normally agree, but the rule "preview only for non-blank text, stored trimmed" is spread across two expressions that could drift apart. It is cleaner to read the field once, trim it once, and decide on that one value.

I want one small private helper that returns the field's text, or an empty string when `getText()` is null. It needs an import of `android.text.Editable` so the null can be tested before anything calls `toString()` on it. The type-1 branch then trims the helper's result with `StringsKt.trim(...).toString()`, as the code already does. It goes on only when the trimmed string is not empty. After trimming, "not empty" means the same as the old "not blank" on the raw text, because Kotlin's `trim` and `isBlank` both use the same whitespace test. For every input that really has text, the decision and the stored value stay exactly what they are today.

I also thought about keeping `String.valueOf` and comparing the result against "null". That would wrongly throw away a user who really types the word null. Guarding only the first read would leave the second read with the same flaw. Mapping the missing buffer to "" at the one place the field is read fixes both reads and keeps the meaning plain.

Two examples with values. If `getText()` returns null, the present lines produce "null". `isBlank` is false, `setTextData("null")` runs and the preview starts. With the new lines the helper returns "", the trim gives "", the branch is skipped, and only `dialog.dismiss()` runs. If the field holds "  abc \n", the present lines find it non-blank and store "abc". The new lines trim once to "abc", find it non-empty and store "abc". The intent still carries `BackupType.TEXT` under the same extra key, so that part behaves as it does today.

The type-0 branch stays as it is: it still casts the payload to the permission name and calls `documentLauncher.launch(permission, null)`. The constructors and public fields keep their signatures. The import dialog builds this listener with `new BackupDialogClickListener(new ChoiceRowBinding(rootLayout, editText), activity)`, so that caller compiles and behaves the same for any real text. The `Intrinsics` checks on `contentBinding` and `activity` keep their place and messages. The dialog is still dismissed whether or not the preview opens.

Some comments become false and need updating. The class header says the typed text is handed over and the preview opened, with no condition, so it should say this happens only when something was typed. The comment at the top of onClick should state that the test and the stored value use the same trimmed text, and that a field with no text counts as empty. The comment that says the field is read twice should now say it is read once.

A test should pin down three cases. A field whose `getText()` returns null must not call `setTextData` or start an activity, and must still dismiss the dialog. A field of only whitespace must behave the same way. A field with surrounding whitespace around real text must store the trimmed text and start the preview with `BackupType.TEXT`.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the positive button of two backup dialogs. After a permission rationale it launches
  * the storage permission request, and after text import it hands the typed text to the repository
- * and opens the preview. The type, set by which constructor ran, says how payload is cast.
+ * and opens the preview, provided anything other than whitespace was typed. The type, set by which
+ * constructor ran, says how payload is cast.
  */
 package app.backup;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -42,20 +44,19 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
-        // The preview opens only for non-blank text, stored trimmed. The dialog is dismissed either way.
+        // The preview opens only for text that is non-empty after trimming, and that same trimmed
+        // text is what gets stored. A field holding no text counts as empty. The dialog is
+        // dismissed either way.
         if (type != 0) {
             ChoiceRowBinding contentBinding = (ChoiceRowBinding) payload;
             final BackupActivity activity = this.activity;
             Intrinsics.checkNotNullParameter(contentBinding, "$contentBinding");
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // secondaryView is the dialog's edit text; its content is read here to test for
-            // blankness and read again below for trimming.
-            String editText = String.valueOf(((AppCompatEditText) contentBinding.secondaryView).getText());
-            if (!StringsKt.isBlank(editText)) {
+            // secondaryView is the dialog's edit text; its content is read once, so the emptiness
+            // test and the stored value always agree.
+            String text = StringsKt.trim(readImportText(contentBinding)).toString();
+            if (!text.isEmpty()) {
                 BackupViewModel viewModel = activity.getViewModel();
-                String text = StringsKt.trim(
-                   String.valueOf(((AppCompatEditText) contentBinding.secondaryView).getText())
-                ).toString();
                 // The text goes to the repository, since the intent below carries only
                 // BackupType.TEXT.
                 viewModel.getRepository().setTextData(text);
@@ -74,4 +75,16 @@
             activity.documentLauncher.launch(permission, null);
         }
     }
+
+    /**
+     * Returns the current text of the import field, or an empty string when the field holds no
+     * Editable, so a missing buffer is never turned into the word "null".
+     */
+    private static String readImportText(ChoiceRowBinding contentBinding) {
+        Editable editable = ((AppCompatEditText) contentBinding.secondaryView).getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString();
+    }
 }
